When a page is swiped and released partway, the filled dot briefly jumps to the new page and then slides back to follow the scroll, so it visibly flickers. It should move smoothly during drags and settling, and snap only when the pager is at rest.

Two callbacks move the filled dot today. `onPageScrolled` stores the left-hand page and the scroll fraction. `onPageSelected` stores the selected page and resets `pageOffset` to 0. `onPageScrollStateChanged` does nothing, so `onPageSelected` has no way to know whether the pager is still moving.

The pager calls `onPageSelected` as soon as it decides where a swipe will land. That is usually while the finger lifts mid-scroll, before the settle animation finishes. Take a swipe from page 0 to page 1 released at an offset of 0.4, with a spacing of 24. Just before release, `onPageScrolled(0, 0.4)` puts the dot at startX + 9.6. Then `onPageSelected(1)` sets currentPage 1 and offset 0, so the dot jumps to startX + 24. The next `onPageScrolled(0, 0.45)` pulls it back to startX + 10.8. The result is a one-frame jump ahead and back.

The fix is to remember the scroll state reported through `onPageScrollStateChanged` and to apply `onPageSelected` only while that state is `ViewPager.SCROLL_STATE_IDLE`. During a drag or settle, `onPageScrolled` already tracks the exact position and ends at position 1 with offset 0, so nothing is lost. In the example, the dot goes from startX + 9.6 to startX + 10.8 and onward to startX + 24 without the detour. Ignoring `onPageScrolled` while the pager is moving would be the wrong way round, because the sliding dot depends on it. Keeping the state in a private field, initialised to idle, leaves the public fields and `setViewPager` as callers use them now.

I also have to check programmatic changes. With `setCurrentItem(x, false)` the pager is idle, so the snap in `onPageSelected` still applies. With a smooth `setCurrentItem` the pager probably enters the settling state before selecting, so `onPageScrolled` drives the dot, as it does for a swipe. A test should drive the listener with state dragging, then `onPageScrolled(0, 0.4f)`, then `onPageSelected(1)`. It should assert that currentPage stays 0 and pageOffset stays 0.4 until the scroll reports page 1. With state idle, `onPageSelected(2)` should still set currentPage 2 and offset 0.

@@ -32,6 +32,11 @@
      * filled dot between two dots.
      */
     public float pageOffset;
+    /**
+     * The pager's last reported scroll state; onPageSelected only moves the filled dot while it is
+     * idle, because during a drag or settle onPageScrolled already tracks the position.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public float radius;
     public final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -139,6 +144,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // While the pager is dragged or settling, onPageSelected arrives before the scroll has
+        // finished; snapping then would make the filled dot jump ahead and back, so onPageScrolled
+        // keeps moving it instead.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         // Resets the offset so the filled dot snaps onto the selected page.
         currentPage = position;
         pageOffset = 0;
@@ -147,5 +158,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
